The way the stored login state is read and written is repeated all over the account class. The null-preferences check plus read of the token or provider id is written out separately in the login check, the selected-provider lookup, logout and the authorization check. The edit-put-apply sequence appears twice in the provider-choice flow. The copies are not quite identical, so a later change to how this state is kept could easily miss one of them. I want each kind of access expressed once, with every caller getting exactly the results it gets today.

The shared preferences opened in init hold the only login state: the authentication token under KEY_AUTHN and the chosen provider id under KEY_PROVIDER. Several methods touch them, and each one handles the preferences itself.

isLogin writes the check as `mPreferences != null && mPreferences.getString(KEY_AUTHN, null) != null`. getSelectedProvider, logout and authorize each use the ternary `mPreferences == null ? null : mPreferences.getString(..., null)`, with the key varying. setProviderToAdobe and its redirect listener each spell out `mPreferences.edit().putString(...).apply()`. Only clear() already sits behind a helper.

The result is four copies of one read rule, "null preferences means nothing stored". One of them is shaped differently from the others. If the store ever moves or gains a default, every copy has to be found and kept in step.

I want two small private helpers next to clear(). getStored(key) returns the stored string, or null when the preferences are not open yet. store(key, value) puts and applies. With clear(), that puts every access to the preferences file in one spot. isLogin then becomes `getStored(KEY_AUTHN) != null`. The three ternaries become calls to getStored with their key, and the two writes become calls to store.

I considered a narrower pair of helpers, one returning the token and one the provider id. A single key-taking getter keeps the key constants visible at each call site, which is how clear() reads too, and it does not multiply methods. I also considered folding the onSuccess posts in init, logout and reset into one helper. Those listeners are three separate interfaces, and I do not know that they share a supertype with onSuccess, so I leave that alone.

The write helper is where I have to be careful about behaviour. Today the two writes dereference mPreferences without a guard, so a provider choice before init has ever run would throw. That is probably unreachable through getAuthorization, which refuses to proceed while the enabler is null, and the enabler is only set after init has opened the preferences. A subclass overriding setProviderToAdobe still reaches it through super, though. I do not want to silently swallow a write that used to fail loudly, so store keeps the unguarded dereference, and its doc comment says it expects init to have run. The asymmetry with getStored is deliberate: readers already treat missing preferences as logged out, and the two puts never did.

The redirect write needs a check of evaluation order. Currently `mPreferences.edit()` runs first, then AccessEnabler.getAuthenticationToken(url) runs as the argument. If that throws IOException, the editor is simply dropped and nothing is stored. With `store(KEY_AUTHN, AccessEnabler.getAuthenticationToken(url))`, the token is computed before store is entered. On failure, nothing is stored and the catch still calls onLoginFailed. The observable outcome is the same, and the existing comment ("if parsing fails, nothing is stored") stays true.

The comments near the call sites stay accurate. getSelectedProvider's "Null preferences or no stored id means nothing matches below" still describes what getStored returns. logout still reads the token on the worker after any queued init, because the helper call sits in the same spot inside the Runnable. authorize still reads the token before checking the enabler, so its order of failure reasons is untouched.

Two examples. Before init, isLogin sees mPreferences null: the old expression short-circuits to false, and the new one gets null from getStored and also returns false. After a redirect stores token "abc", both the old and the new isLogin return true. In authorize, the new authn is "abc" exactly as before, and the Adobe request receives it unchanged. For getSelectedProvider with stored id "p1" and a provider list holding p1, both versions select p1. With no stored id, both end in postFailure with "No provider selected".

Nothing public changes: no signatures, keys, preference file name or message texts. The subclass override of setProviderToAdobe and its call to super behave as before. A test should pin down that isLogin is false before init and after reset, and true after a successful redirect. It should check that a redirect whose token parsing throws leaves KEY_AUTHN absent while KEY_PROVIDER is still stored. It should also check that getSelectedProvider and logout read the same values they read today.

@@ -174,7 +174,7 @@
 
     public boolean isLogin() {
         // Only says a token is stored; whether Adobe still accepts it comes out in authorize.
-        return mPreferences != null && mPreferences.getString(KEY_AUTHN, null) != null;
+        return getStored(KEY_AUTHN) != null;
     }
 
     /** Silent check: a media token for the resource if the user is logged in and entitled to it. */
@@ -230,7 +230,7 @@
         final AdobeListenerGetAuthorization listener = mPendingListener;
         final String resourceId = mPendingResource;
         // Stored before the null check, so the choice is remembered even when no login is pending.
-        mPreferences.edit().putString(KEY_PROVIDER, mvpd.getId()).apply();
+        store(KEY_PROVIDER, mvpd.getId());
         // No pending request, for example after reset: nothing more to do.
         if (listener == null) {
             return;
@@ -246,7 +246,7 @@
                 try {
                     // The token is parsed out of the redirect URL; if parsing fails, nothing is
                     // stored and the flow ends with onLoginFailed.
-                    mPreferences.edit().putString(KEY_AUTHN, AccessEnabler.getAuthenticationToken(url)).apply();
+                    store(KEY_AUTHN, AccessEnabler.getAuthenticationToken(url));
                 } catch (IOException e) {
                     listener.onLoginFailed(new AdobeError(e.getMessage()));
                     return;
@@ -264,7 +264,7 @@
     /** The provider the user last chose, if the app still offers it. */
     public void getSelectedProvider(final AdobeListenerGetProvider listener) {
         // Null preferences or no stored id means nothing matches below.
-        String id = mPreferences == null ? null : mPreferences.getString(KEY_PROVIDER, null);
+        String id = getStored(KEY_PROVIDER);
         NLMvpd selected = null;
         synchronized (mProviders) {
             // Matches only providers in the current list, so nothing matches before init fills it;
@@ -341,7 +341,7 @@
             @Override
             public void run() {
                 // Read on the worker, after any queued init.
-                String authn = mPreferences == null ? null : mPreferences.getString(KEY_AUTHN, null);
+                String authn = getStored(KEY_AUTHN);
                 try {
                     // Without a token or an enabler nothing is ended remotely, but the local state
                     // is still cleared.
@@ -396,7 +396,7 @@
 
     /** Runs on the executor. */
     private void authorize(final String resourceId, final AdobeListenerCheckAuthorization listener) {
-        String authn = mPreferences == null ? null : mPreferences.getString(KEY_AUTHN, null);
+        String authn = getStored(KEY_AUTHN);
         String failure;
         try {
             // Checked in this order: the enabler and the config switch, then the stored token,
@@ -432,6 +432,22 @@
         });
     }
 
+    /**
+     * The value stored under key, or null when init has not yet opened the preferences or nothing
+     * is stored there.
+     */
+    private String getStored(String key) {
+        return mPreferences == null ? null : mPreferences.getString(key, null);
+    }
+
+    /**
+     * Stores value under key. Unlike getStored it expects init to have opened the preferences, as
+     * both callers belong to the provider-choice flow.
+     */
+    private void store(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
     private void clear() {
         if (mPreferences != null) {
             mPreferences.edit().remove(KEY_AUTHN).remove(KEY_PROVIDER).apply();
